The photo strip for a car part works out its layout twice. The cell count and the drawing code each have their own rules, and the three-cell limit is a named value in some places and a bare number in others. The two already disagree: with no photo list at all, one add cell is promised, but drawing it fails.

Please rework this so that what each cell is gets decided in one place and follows the limit throughout. A missing list should show the add button. For existing lists, the cells, total count, delete buttons and reported click positions must stay as they are.

The layout of this strip is a small set of rules. Below the cap every photo gets its own cell with a delete button, and an add cell follows. At or above the cap there is one deletable photo, one photo carrying the total, and the add cell. These rules are currently written down twice, once in getItemCount and once in onBindViewHolder, and nothing holds the two copies together.

The null list shows where they have drifted apart. getItemCount tests photoList == null and answers 1, and its comment says this is so that the add button can always be reached. onBindViewHolder then opens with photoList.size() < maxPhotoCount, with no such test, so binding that single promised cell throws a NullPointerException. The intent is plain from the count, and only the drawing side fails to honour it.

The cap has the same kind of trouble. maxPhotoCount is compared against in both methods, but the full-strip answer is a literal 3, and the binding code tests for positions 1 and 2 by number. Suppose somebody sets the field to 4. Three photos would then give four cells, and adding a fourth photo would shrink the strip back to three. The field looks like the one place to change the limit, and it is not.

The binding method is also long for what it does. Every branch sets the visibility of the same four views, so a reader has to compare several blocks of four lines to see that there are only three distinct outcomes. The empty-list branch and the trailing add branch show exactly the same thing, as does position 2 at the cap. It also fetches the photo and builds its address before checking the position, so at the cap the add cell asks for an image address it never uses.

What the code lacks is a name for those three outcomes. RecyclerView already has the right hook in getItemViewType: it maps a position to a kind of cell, and the adapter gets that kind back in onCreateViewHolder. So I define three cell types, for a plain photo, a photo with the count and the add button, and let getItemViewType be the only place that decides between them.

I considered a smaller repair: a null test at the top of onBindViewHolder and maxPhotoCount in place of the literals. That cures the crash but leaves two copies of the rules to be kept in step by hand. I also considered computing the kind inside onBindViewHolder and switching on it there. That would work, but it would reimplement what view types are for, and each bind would still reset four visibilities on a holder that may last have served as another kind.

With view types, a recycled holder only comes back for a cell of its own kind. That means visibility can be settled once, when the holder is created, by a small showCell method on MyViewHolder. It sets all four views explicitly for every type, so nothing depends on the defaults in the layout resource. All three kinds keep inflating the same layout, so the bound views and the click handlers need no attention.

The count becomes a single expression: the smaller of the number of photos plus one, and the cap. A helper treats a null list as zero photos. With a cap of 3, no photos gives 1, one photo gives 2, two give 3, and three or more stay at 3. These are the same answers the present method returns for each of those sizes, including the null case.

The type rule then reads from the end of the strip. The last cell is always the add cell. If the number of photos has reached the cap, the cell just before it carries the total. Everything else is a plain photo. The order of the tests matters for a short strip: with an empty or null list, position 0 is also the last position, so it is an add cell and never reaches a rule that expects a photo.

Take two photos. At present the size is below the cap, positions 0 and 1 load a photo with the delete button visible, and position 2 falls into the else branch and shows the add button. Under the new rules getItemCount gives 3, position 2 is the last and becomes the add cell, and 0 and 1 are plain photos because 2 is not at least 3. The same views are visible in the same cells.

Take five photos. At present position 0 shows the first photo with delete, position 1 shows the second with the text "5" and no delete button, and position 2 shows the add button. The new rules give three cells again: 2 is the last, 1 equals the cap minus two and gets the count type, and 0 is a plain photo. The text still comes from photoList.size(), so it reads "5" and not the number of visible cells. For a null list, the old path throws at the first size() call, while the new one creates an add holder and returns from binding before it touches the list.

Binding becomes short. It asks the holder for its own type, returns at once for the add cell, and otherwise loads the photo for that position, writing the total if the cell is the counting one. I use the holder's type because it is the one its visibilities were set up for. Among the calls that go away is the getUrl for the third photo at the cap, whose result was never displayed; I take that method to be a plain address builder, which is probably so from its name and use.

A photo cell can turn into a counting cell when the list grows from two photos to three, since position 1 changes kind. RecyclerView compares a holder's type with the adapter's answer when it lays out again, so after a change notification it takes a holder of the right kind. Callers presumably already notify on every change, since the old code also needed a rebind to swap the delete button for the total. The positions handed to the listener do not move, but the comment on PhotoActionListener speaks of a fixed 2, so I reword it in terms of the last cell. The comments that credit onBindViewHolder with the choice need the same care.

A test should pin the sequence of types for sizes 0, 1, 2, 3 and 5 and for a null list, along with getItemCount for each. Sizes 2 and 3 are the important pair, because both give three cells but differ in position 1. Binding the only cell of a null list should complete with the add button visible and the other three views gone. At five photos, the counting cell should read "5" and hide its delete button.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three photo cells for a car part in a RecyclerView and reports taps to a
  * PhotoActionListener. getItemCount takes the cell count from the size of photoList.
- * onBindViewHolder uses the same size to choose, per position, a loaded photo with a delete
- * button, a photo with the total count, or an add-photo button. Each photo's image address comes
+ * getItemViewType uses the same size to choose, per position, a photo with a delete button, a
+ * photo with the total count, or an add-photo button. A holder shows the views of its cell type
+ * from creation on, and onBindViewHolder fills in the content. Each photo's image address comes
  * from its upload-finished ID through ImageUtils.getUrl and is loaded by ImageLoaderUtil. Clicks
  * go through MyViewHolder, which passes the adapter position to the listener set by
  * setOnItemClickListener.
@@ -32,8 +33,20 @@
 
     private Context context;
     /**
-     * Cap on the number of cells; getItemCount and onBindViewHolder both compare the list size
-     * against it.
+     * A photo with its delete button.
+     */
+    private static final int CELL_PHOTO = 0;
+    /**
+     * A photo with the total number of photos and no delete button.
+     */
+    private static final int CELL_PHOTO_WITH_COUNT = 1;
+    /**
+     * The add-photo button alone.
+     */
+    private static final int CELL_ADD = 2;
+    /**
+     * Cap on the number of cells, the add cell included; getItemCount and getItemViewType both
+     * derive the layout from it.
      */
     private int maxPhotoCount = 3;
     /**
@@ -51,86 +64,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_remark_recyview, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        myViewHolder.showCell(viewType);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Below the cap, each existing photo gets its own deletable cell and one add cell follows.
-        // For example, 2 photos give photo cells at positions 0 and 1 and the add cell at position
-        // 2.
-        if (photoList.size() < maxPhotoCount) {
-            // With no photos getItemCount returns 1, so this single cell holds only the add
-            // button.
-            if (photoList.size() == 0) {
-                myViewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                myViewHolder.ivDelete.setVisibility(View.GONE);
-                myViewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-                myViewHolder.tv_photo_count.setVisibility(View.GONE);
-            } else {
-                if (position < photoList.size()) {
-                    CarPhotoBean carPhotoBean = photoList.get(position);
-                    myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                    myViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                    myViewHolder.mIvAddPhoto.setVisibility(View.GONE);
-                    myViewHolder.tv_photo_count.setVisibility(View.GONE);
-                    String uploadId = carPhotoBean.getUploadFinishedId();
-                    String imgUri = ImageUtils.getUrl(context, uploadId);
-                    ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, imgUri);
-                } else {
-                    myViewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                    myViewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-                    myViewHolder.tv_photo_count.setVisibility(View.GONE);
-                    myViewHolder.ivDelete.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // At or above the cap only three cells exist. Position 0 is the first photo with
-            // delete, position 1 shows the second photo with the total count, and position 2 is
-            // the add cell. For example, 5 photos show photos 0 and 1 and the text "5".
-            CarPhotoBean carPhotoBean = photoList.get(position);
-            String uploadId = carPhotoBean.getUploadFinishedId();
-            String imgUri = ImageUtils.getUrl(context, uploadId);
-            if (position < 1) {
-                myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                myViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                myViewHolder.mIvAddPhoto.setVisibility(View.GONE);
-                myViewHolder.tv_photo_count.setVisibility(View.GONE);
-                ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, imgUri);
-            }
-            if (position == 1) {
-                myViewHolder.ivDisPlayItemPhoto.setVisibility(View.VISIBLE);
-                myViewHolder.ivDelete.setVisibility(View.GONE);
-                myViewHolder.mIvAddPhoto.setVisibility(View.GONE);
-                myViewHolder.tv_photo_count.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, imgUri);
-
-                // The count shown is the full list size, not the number of visible cells.
-                int carPhotoBeanList = photoList.size();
-                myViewHolder.tv_photo_count.setText("" + carPhotoBeanList);
-            }
-            if (position == 2) {
-                myViewHolder.ivDisPlayItemPhoto.setVisibility(View.GONE);
-                myViewHolder.ivDelete.setVisibility(View.GONE);
-                myViewHolder.mIvAddPhoto.setVisibility(View.VISIBLE);
-                myViewHolder.tv_photo_count.setVisibility(View.GONE);
-            }
+        int cellType = myViewHolder.getItemViewType();
+        // The add cell has nothing to load, and there may be no photo at its position.
+        if (cellType == CELL_ADD) {
+            return;
         }
 
+        CarPhotoBean carPhotoBean = photoList.get(position);
+        String uploadId = carPhotoBean.getUploadFinishedId();
+        String imgUri = ImageUtils.getUrl(context, uploadId);
+        ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, imgUri);
+        if (cellType == CELL_PHOTO_WITH_COUNT) {
+            // The count shown is the full list size, not the number of visible cells.
+            myViewHolder.tv_photo_count.setText(String.valueOf(photoList.size()));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still yields one cell, so the add button can always be reached.
-        // Below the cap there is one more cell than photos; otherwise the count is a fixed 3.
-        if (photoList == null || photoList.size() == 0) return 1;
-        if (photoList.size() < maxPhotoCount) {
-            return photoList.size() + 1;
+        // Below the cap there is one more cell than photos; otherwise the count is the cap itself.
+        return Math.min(getPhotoCount() + 1, maxPhotoCount);
+    }
+
+    /**
+     * The last cell is always the add cell. Once the photos reach the cap, the cell before it
+     * carries the total count. For example, 2 photos give two photo cells and the add cell, while
+     * 5 photos give a photo cell, a photo cell with the text "5" and the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getItemCount() - 1) return CELL_ADD;
+        if (getPhotoCount() >= maxPhotoCount && position == maxPhotoCount - 2) {
+            return CELL_PHOTO_WITH_COUNT;
         }
+        return CELL_PHOTO;
+    }
 
-        return 3;
+    private int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
     }
 
     /**
@@ -158,6 +138,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the views used by the given cell type and hides the others. Once per holder is
+         * enough, because RecyclerView reuses a holder only for cells of the same type.
+         */
+        private void showCell(int cellType) {
+            boolean isAddCell = cellType == CELL_ADD;
+            mIvAddPhoto.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            ivDisPlayItemPhoto.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+            ivDelete.setVisibility(cellType == CELL_PHOTO ? View.VISIBLE : View.GONE);
+            tv_photo_count.setVisibility(cellType == CELL_PHOTO_WITH_COUNT ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.ivAddPhoto)
         public void ivAddPhoto() {
             if (listener != null) {
@@ -183,8 +175,8 @@
     }
 
     /**
-     * Callbacks receive cell positions. At the cap, onAddPhotoClick gets 2 even though the list
-     * then holds a photo at index 2.
+     * Callbacks receive cell positions. At the cap, onAddPhotoClick gets the position of the last
+     * cell even though the list then holds a photo at that index.
      */
     public interface PhotoActionListener {
         void onAddPhotoClick(int position);
